Every branch of `ScreenComposables.invoke` repeats the same four-line skip test. The five text kinds each spell out the same long draw call, and only the escaped string and four style values differ between them. The icon kinds also repeat the same trailing argument pairs. To see what a kind actually draws, a reader has to dig through this repetition, and adding a label or icon means copying it again with room for slips.

Rework `invoke` so the shared behaviour is written once and each kind shows only what makes it different. What every kind draws, and when it skips, must stay exactly as it is.

Today `invoke` casts the composer, reads `changed` through a `Number` cast, takes `Unit.INSTANCE`, and then switches on `kind`. Every one of the eleven branches, the default included, opens with the same test: if `(changed & 3) == 2` and `composer.D()` returns true, it calls `composer.Q()` and returns `unit`. The worked example explaining that test sits inside case 0 only, as if it were special to that case. It is not. The test is identical everywhere, and nothing in any branch runs before it.

That identical prelude is the first awkwardness. Eleven copies of a four-line block make the method much longer than it needs to be. A future kind could also get the mask or the comparison slightly wrong without anyone noticing. Because the test is the first thing in every branch and depends only on `changed` and `composer`, I can run it once before the `switch` with no change in behaviour. Kinds above 10 reach the default branch, which has the same test, so they are covered too. The old comment saying each case skips its own content becomes false, so I rewrite it next to the single test and move the worked example there.

The second awkwardness is the text kinds 0, 1, 3, 6 and 9. Each calls `D.g1_2.b` with the escaped string, then a fixed run of fifteen null, zero and false slots, then `FeedbackUi.createTextStyleWithDefaults(...)`, `composer`, and the trailing 6, 0 and 65534. The only things that vary are the string and the four values given to `createTextStyleWithDefaults`. I plan a small private static `drawText` that takes exactly those five values plus the composer and makes the one call. Each text case then shrinks to a single readable line: case 0 is the string with 16.0f, 4, 0L, true, and case 3 is its string with 13.5f, 6, 0L, false.

For the parameter names I stay with what the code already says. The existing comments call the float a size and the third value a colour, since case 9 passes the brand's danger colour there. I do not want to claim more about the second and fourth values than the code shows, so I call them `styleCode` and `styleFlag`. The escaped strings move into the new calls character for character.

The icon kinds have a similar, smaller repetition. Cases 4 and 5 and the default pass an icon, a description or null, a null modifier, a colour taken from `FeedbackUi.currentBrand(composer)`, the composer, and 48, 4. Cases 7 and 8 pass the icon, null, null, 0L, the composer, and 48, 12. I add `drawTintedIcon(icon, description, tint, composer)` for the first group and `drawUntintedIcon(icon, composer)` for the second. Case 2 is the one icon case with a modifier and trailing arguments 432 and 0. It is used once, so I keep its explicit call rather than give the tinted helper a modifier slot that only one caller would fill.

I also checked evaluation order, because several kinds read from the composer while drawing. In case 9 the old call evaluated the string and constants, then `FeedbackUi.currentBrand(composer).danger`, then `createTextStyleWithDefaults`, then `D.g1_2.b`. With the helper, `currentBrand(composer).danger` is evaluated as an argument to `drawText`, and then inside it `createTextStyleWithDefaults` and `D.g1_2.b` run. That is the same sequence of composer reads and calls. In case 4 the old order was `ReportLogger.getSubscribeIcon()` followed by `currentBrand(composer).text`. Passing both to `drawTintedIcon` in that argument order keeps it. The default branch likewise keeps `MaterialKt.getDefaultIcon()` before `currentBrand(composer).danger`. Case 5 and the builders for 7 and 8 still run their first-use construction before the draw call, exactly as now.

I considered going further and replacing the text cases with a table indexed by `kind`. Case 9's colour has to be read from the composer at draw time, and the icon kinds need lazily built vectors. A table would have to hold a mix of constants and deferred lookups, which would be harder to read than the switch it replaces. A switch with one-line cases says the same thing more plainly.

I also considered pulling the three vector builders for kinds 5, 7 and 8 out into their own methods. That would move about eighty lines without simplifying any of them. The builders run once per process and already read clearly in place. The point of this rework is the repetition that affects every kind, so I leave the builders inline and only change the call that follows each one.

Two examples show the behaviour before and after. Take `DeleteLabel` (kind 9) with `changed` equal to 2 and `composer.D()` returning true. Today it enters case 9, the mask test passes, `Q()` is called and `unit` is returned, and `currentBrand` is never read. With the test before the `switch`, the same `D()` and `Q()` calls happen before the switch is even reached, and again `currentBrand` is not read. Now take `NameLabel` (kind 0) with `changed` equal to 0. Today the mask gives 0, so the draw runs with `createTextStyleWithDefaults(16.0f, 4, 0L, true)` and the trailing 6, 0, 65534. Afterwards the mask still fails, and `drawText` issues the identical `D.g1_2.b` call.

For `changed` equal to 6 the mask still gives 2, so `composer.D()` decides, as the moved worked example says. For 1 or 3 the mask gives 1 or 3, the test fails without calling `D()`, and every kind draws. A null or non-numeric `changedArg` still throws at the cast before the skip test. The composer cast is also unchanged, so failures happen at the same point as today.

Nothing public changes. The eleven constants keep their names and kinds, and the `kind` field and public constructor stay as they are. The program wraps these constants in `O.a_2` instances by name, and those uses keep compiling and receiving the same objects. The new helpers are private and static, so they add nothing to the class's surface. Their parameter types match what each call site already passes: a `String` or null description, `long` colours, an `ImageVector`, and the float, int, long and boolean that the style factory already receives.

Some comments need to follow the code. Case 0's note about the trailing 6, 0 and 65534 now points at the helper. The note in case 7 comparing 48 and 12 against the brand-tinted icons' 48 and 4 now names the two helpers that hold those pairs. The other case comments describe sizes, colours and descriptions that are still visible in the shortened calls, so they stay.

A test should pin down behaviour with a recording composer. For every constant, `changed` equal to 2 with `D()` returning true must produce only `D()` and `Q()` and no draw. With `changed` equal to 0, each text kind must record the same string and the same four style values as before. Each icon kind must record the same icon, description, modifier, tint and trailing pair as before. A kind above 10 must still draw the default icon in the danger colour.

@@ -54,32 +54,25 @@
         // non-number throws before any case runs.
         int changed = ((Number) changedArg).intValue();
         Unit unit = Unit.INSTANCE;
-        // Each case skips its content when the composer reports nothing has changed.
+        // Every kind skips its content when the composer reports nothing has changed, so the
+        // test runs once before the switch. Worked example: changed 2 or 6 gives
+        // (changed & 3) == 2, so composer.D() decides whether to call composer.Q() and return
+        // early. Changed 0, 1 or 3 fails the mask test and the kind always draws.
+        if ((changed & 3) == 2 && composer.D()) {
+            composer.Q();
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                // Worked example: changed 2 or 6 gives (changed & 3) == 2, so composer.D() decides
-                // whether to call composer.Q() and return early. Changed 0, 1 or 3 fails the mask
-                // test and the case always draws.
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.Q();
-                    return unit;
-                }
                 // Cases 0 and 1 pass an identical style (16.0f, 4, 0L, true), and only the escaped
-                // string differs. The trailing 6, 0 and 65534 are the same in every text case.
-                D.g1_2.b("\u0646\u0627\u0645\u0650 \u0628\u0631\u06af\u0647", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, FeedbackUi.createTextStyleWithDefaults(16.0f, 4, 0L, true), composer, 6, 0, 65534);
+                // string differs. The trailing 6, 0 and 65534 shared by every text case live in
+                // drawText.
+                drawText("\u0646\u0627\u0645\u0650 \u0628\u0631\u06af\u0647", 16.0f, 4, 0L, true, composer);
                 return unit;
             case 1:
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.Q();
-                    return unit;
-                }
-                D.g1_2.b("\u0627\u06cc\u0646 \u0628\u0631\u06af\u0647 \u062d\u0630\u0641 \u0634\u0648\u062f\u061f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, FeedbackUi.createTextStyleWithDefaults(16.0f, 4, 0L, true), composer, 6, 0, 65534);
+                drawText("\u0627\u06cc\u0646 \u0628\u0631\u06af\u0647 \u062d\u0630\u0641 \u0634\u0648\u062f\u061f", 16.0f, 4, 0L, true, composer);
                 return unit;
             case 2:
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.Q();
-                    return unit;
-                }
                 // Cases 2 and 4 draw the same subscribe icon and description. This case reads
                 // the brand's primary colour and adds a modifier built from 18. Case 4 reads its
                 // text colour and passes no modifier.
@@ -90,27 +83,15 @@
                 D.h0_2.a(subscribeIcon, "\u0627\u0634\u062a\u0631\u0627\u06a9", androidx.compose.foundation.layout.c_2.i(S.m_2.a, 18), subscribeTint, composer, 432, 0);
                 return unit;
             case 3:
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.Q();
-                    return unit;
-                }
                 // The smallest size in the class, 13.5f, with the same 6 and false as case 6.
-                D.g1_2.b("\u0647\u0645\u0647\u0654 \u0628\u0631\u06af\u0647\u200c\u0647\u0627 \u0648 \u06cc\u0627\u062f\u0622\u0648\u0631\u0647\u0627\u06cc \u0627\u06cc\u0646 \u0639\u0636\u0648 \u0647\u0645 \u067e\u0627\u06a9 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, FeedbackUi.createTextStyleWithDefaults(13.5f, 6, 0L, false), composer, 6, 0, 65534);
+                drawText("\u0647\u0645\u0647\u0654 \u0628\u0631\u06af\u0647\u200c\u0647\u0627 \u0648 \u06cc\u0627\u062f\u0622\u0648\u0631\u0647\u0627\u06cc \u0627\u06cc\u0646 \u0639\u0636\u0648 \u0647\u0645 \u067e\u0627\u06a9 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f.", 13.5f, 6, 0L, false, composer);
                 return unit;
             case 4:
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.Q();
-                    return unit;
-                }
                 // ReportLogger.getSubscribeIcon() is called again on each draw, and the
                 // description is the same escaped string as in case 2.
-                D.h0_2.a(ReportLogger.getSubscribeIcon(), "\u0627\u0634\u062a\u0631\u0627\u06a9", null, FeedbackUi.currentBrand(composer).text, composer, 48, 4);
+                drawTintedIcon(ReportLogger.getSubscribeIcon(), "\u0627\u0634\u062a\u0631\u0627\u06a9", FeedbackUi.currentBrand(composer).text, composer);
                 return unit;
             case 5:
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.Q();
-                    return unit;
-                }
                 // Built once, then cached.
                 ImageVector moreVertIcon = Scaffold.cachedMoreVertIcon;
                 if (moreVertIcon == null) {
@@ -148,22 +129,14 @@
                 }
                 // The description is an escaped string, and the colour is the brand's text colour,
                 // as in case 4.
-                D.h0_2.a(moreVertIcon, "\u06af\u0632\u06cc\u0646\u0647\u200c\u0647\u0627", null, FeedbackUi.currentBrand(composer).text, composer, 48, 4);
+                drawTintedIcon(moreVertIcon, "\u06af\u0632\u06cc\u0646\u0647\u200c\u0647\u0627", FeedbackUi.currentBrand(composer).text, composer);
                 return unit;
             case 6:
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.Q();
-                    return unit;
-                }
                 // Same 14.0f size as case 9, but with 6 and a 0L colour instead of 2 and the
                 // danger colour.
-                D.g1_2.b("\u062a\u063a\u06cc\u06cc\u0631\u0650 \u0646\u0627\u0645", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, FeedbackUi.createTextStyleWithDefaults(14.0f, 6, 0L, false), composer, 6, 0, 65534);
+                drawText("\u062a\u063a\u06cc\u06cc\u0631\u0650 \u0646\u0627\u0645", 14.0f, 6, 0L, false, composer);
                 return unit;
             case 7:
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.Q();
-                    return unit;
-                }
                 // Built once, then cached.
                 ImageVector editIcon = IconCache.cachedEditIcon;
                 if (editIcon == null) {
@@ -193,14 +166,11 @@
                     IconCache.cachedEditIcon = editIcon;
                 }
                 // Cases 7 and 8 pass no description, no modifier and a 0L tint, with trailing
-                // arguments 48 and 12, while the brand-tinted icons use 48 and 4.
-                D.h0_2.a(editIcon, null, null, 0L, composer, 48, 12);
+                // arguments 48 and 12 (drawUntintedIcon), while the brand-tinted icons use 48 and
+                // 4 (drawTintedIcon).
+                drawUntintedIcon(editIcon, composer);
                 return unit;
             case 8:
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.Q();
-                    return unit;
-                }
                 // Built once, then cached.
                 ImageVector personIcon = CacheScreens.cachedPersonIcon;
                 if (personIcon == null) {
@@ -226,27 +196,45 @@
                     personIcon = personBuilder.b();
                     CacheScreens.cachedPersonIcon = personIcon;
                 }
-                D.h0_2.a(personIcon, null, null, 0L, composer, 48, 12);
+                drawUntintedIcon(personIcon, composer);
                 return unit;
             case 9:
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.Q();
-                    return unit;
-                }
                 // The only text case that reads a brand colour. It uses the danger colour, the
                 // same one the default icon uses.
-                D.g1_2.b("\u062d\u0630\u0641", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, FeedbackUi.createTextStyleWithDefaults(14.0f, 2, FeedbackUi.currentBrand(composer).danger, false), composer, 6, 0, 65534);
+                drawText("\u062d\u0630\u0641", 14.0f, 2, FeedbackUi.currentBrand(composer).danger, false, composer);
                 return unit;
             default:
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.Q();
-                    return unit;
-                }
                 // Reached by kind 10 (DefaultIcon) and by any kind not listed above.
                 // MaterialKt.getDefaultIcon() supplies the vector on every draw, with no local
                 // cache.
-                D.h0_2.a(MaterialKt.getDefaultIcon(), null, null, FeedbackUi.currentBrand(composer).danger, composer, 48, 4);
+                drawTintedIcon(MaterialKt.getDefaultIcon(), null, FeedbackUi.currentBrand(composer).danger, composer);
                 return unit;
         }
     }
+
+    /**
+     * Draws one escaped string through D.g1_2.b with a style from
+     * FeedbackUi.createTextStyleWithDefaults. Every text kind (0, 1, 3, 6 and 9) fills the same
+     * empty slots and passes the same trailing 6, 0 and 65534, so only the string and the four
+     * style values vary.
+     */
+    private static void drawText(String text, float size, int styleCode, long color, boolean styleFlag, Composer composer) {
+        D.g1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, FeedbackUi.createTextStyleWithDefaults(size, styleCode, color, styleFlag), composer, 6, 0, 65534);
+    }
+
+    /**
+     * Draws a vector through D.h0_2.a with no modifier and the given tint, using the trailing 48
+     * and 4 shared by kinds 4, 5 and the default branch.
+     */
+    private static void drawTintedIcon(ImageVector icon, String description, long tint, Composer composer) {
+        D.h0_2.a(icon, description, null, tint, composer, 48, 4);
+    }
+
+    /**
+     * Draws a vector through D.h0_2.a with no description, no modifier and a 0L tint, using the
+     * trailing 48 and 12 shared by kinds 7 and 8.
+     */
+    private static void drawUntintedIcon(ImageVector icon, Composer composer) {
+        D.h0_2.a(icon, null, null, 0L, composer, 48, 12);
+    }
 }
